When a workspace request fails, the view model leaves almost no trace of what went wrong. A failed app-list load just posts null. A failed combined workspace load updates nothing, and because two endpoints share one result, nobody can tell afterwards which one failed. The banner flow decides in several places whether to post the cached list, skip the refresh or clear the cache, and none of those choices is recorded. I'd like these failures and banner decisions to show up in logcat under one tag, with the request parameters, so a blank or stale workspace can be diagnosed.

Right now the failure paths in this view model mostly discard their cause. In getAllAppListNew, onFail receives a message and immediately posts null to allAppListNewModel. The observer learns only that something failed. It never learns why, or which postId and groupId were asked for. combinationAppAndOften and combinationAppAndOftenAndHis both override onFail only to call super.onFail(message). Both also feed the same workSpaceNetData, so a failure in either leaves the previous value in place and records nothing that says which endpoint was involved.

The banner flow has the most hidden branching. getBannerList may post a cached list, or silently post nothing if the cache parses to an empty list. When parsing fails it calls e.printStackTrace(). That output lands on System.err with no tag and no hint of what was being parsed. The method then returns early when offline. Otherwise the network result either clears the cache or rewrites it. When a user sees old banners, no banners, or banners that vanish, none of these steps leaves a record to say which path ran.

I want logging that goes through android.util.Log under one tag, so a single logcat filter shows all of it. The file already uses the Android SDK (TextUtils), so Log brings in no new dependency, only a new import. I'll add a private static final TAG set to "WorkSpaceViewModel". Deriving it from getClass() would make EditCommUseAppViewModel log under a different tag, and that would split the diagnostics for what is really the same code.

For the failure callbacks I'll use Log.w with the endpoint name, postId, groupId and the message. In getAllAppListNew the log goes before the null is posted, so the record is there before any observer reacts. In the two combination methods it goes after super.onFail, which keeps the existing default handling first and unchanged. postId and groupId are parameters that are never reassigned, so the anonymous listeners can capture them. getOfAddAppList already captures moduleId the same way.

For the banner cache, the parse failure becomes a Log.w that carries the exception and the length of the cached string. It does not include the string itself, because the stored JSON could be large. The swallow-and-continue behaviour stays, so the network refresh still runs, and the comment saying the failure is logged and swallowed stays true. The other banner decisions are routine, so they get Log.d: the number of cached banners posted, the skipped refresh when offline, and whether the network result cleared or rewrote the cache. To log the offline skip I have to turn the one-line return into a braced block, but the condition and the early return stay exactly as they are.

I'm not adding a log to every offline early return in the other request methods. That would mean touching six near-identical lines, or introducing a helper and rewriting every call site. It would also mostly log the plain fact that the device is offline. The save calls also stay as they are, since saveOfApplication already surfaces failure with a toast. Nothing that is posted changes, and neither does when it is posted. Every postValue and setValue keeps its value and its order, and the cache key and stored JSON format are untouched.

Two examples show the difference. Suppose getAllAppListNew("p1", 3) fails with the message "timeout". Today the observer gets null and this class records nothing. Afterwards logcat shows the warning "getAllAppListNew failed, postId=p1, groupId=3: timeout" and then the same null is posted. Now suppose the cached banner value is the eight-character string "not json". Today the Gson exception's stack trace goes untagged to stderr. Afterwards a tagged warning says the cached banners could not be parsed at length 8 and includes the exception. Either way the network refresh then runs as before.

On testing, the existing check that waits for saveFrequency to become true goes through a path I'm not touching. A test for the new lines should check that a failing getAllAppListNew still posts null, that a failing combined call leaves workSpaceNetData unchanged, and that a corrupt banner cache still lets the network list be posted and cached. Under plain JVM unit tests, Log calls probably need Robolectric or default-value stubbing, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.zalvavo.module_work;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +34,8 @@
 
 public class WorkSpaceViewModel extends CommViewModel {
 
+    private static final String TAG = "WorkSpaceViewModel";
+
     MutableLiveData<List<WorkAppModuleBean>> workAppModuleBeans = new MutableLiveData<>();
 
     /**
@@ -104,6 +107,8 @@
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "getAllAppListNew failed, postId=" + postId
+                        + ", groupId=" + groupId + ": " + message);
                 allAppListNewModel.postValue(null);
             }
         });
@@ -202,6 +207,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                // workSpaceNetData keeps its previous value, so record which endpoint failed.
+                Log.w(TAG, "combinationAppAndOften failed, postId=" + postId
+                        + ", groupId=" + groupId + ": " + message);
             }
         });
 
@@ -219,6 +227,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                // workSpaceNetData keeps its previous value, so record which endpoint failed.
+                Log.w(TAG, "combinationAppAndOftenAndHis failed, postId=" + postId
+                        + ", groupId=" + groupId + ": " + message);
             }
         });
 
@@ -238,16 +249,21 @@
                         .fromJson(localData, new TypeToken<List<BannerModel>>() {
                         }.getType());
                 if (localList != null && !localList.isEmpty()) {
+                    Log.d(TAG, "getBannerList posting " + localList.size() + " cached banners");
                     bannerMutableLiveData.postValue(localList);
                 }
             } catch (Exception e) {
 
-                e.printStackTrace();
+                Log.w(TAG, "getBannerList could not parse cached banners, length="
+                        + localData.length(), e);
             }
         }
 
         // The cached list has already been posted even when offline; only the refresh is skipped.
-        if (!NetworkUtil.isNetworkAvailable(MyApp.getApplication())) return;
+        if (!NetworkUtil.isNetworkAvailable(MyApp.getApplication())) {
+            Log.d(TAG, "getBannerList offline, skipping refresh");
+            return;
+        }
 
         NET().getBannerList(1, new NetRequestListener<List<BannerModel>>() {
             @Override
@@ -257,8 +273,10 @@
                 // earlier from the cache.
                 if (bannerModelList == null || bannerModelList.isEmpty()) {
                     //清空
+                    Log.d(TAG, "getBannerList returned no banners, clearing cache");
                     SpManager.getInstance().putStringValue("key_banner_list", "");
                 } else {
+                    Log.d(TAG, "getBannerList returned " + bannerModelList.size() + " banners, caching");
                     SpManager.getInstance().putStringValue("key_banner_list", GsonUtil.toJson(bannerModelList));
                 }
                 bannerMutableLiveData.postValue(bannerModelList);
